Looking up tree items by a list of ids fails once the list gets long. `getItems(serverStorageId, itemIds)` binds every id as its own SQL variable. Where SQLite allows 999 variables per statement, as on many Android versions, a longer list throws an `SQLiteException` instead of returning rows.

The lookup should work for a list of any length. Each matching row should appear once even if its id is repeated, absent ids should still just be missing, and the result should reflect a single state of the table. The signature must stay the same. Row order for long lists may change, as none is promised today.

The list lookup is a single Room query with `itemId IN (:itemIds)`. Room expands that collection parameter into one placeholder per list element when the query runs, and `serverStorageId` takes one more. The number of bind variables is therefore the list size plus one, and nothing in the function limits it.

SQLite has a maximum number of variables per statement. The default is 999 before version 3.32.0 and considerably higher afterwards, and an Android app normally runs on whichever SQLite the device ships. With 998 ids the statement has 999 variables and runs. With 999 ids it has 1000, and on the older limit SQLite rejects it while the statement is being prepared. So the result depends on the size of the tree and the age of the device, which makes the failure easy to miss during development.

I want the fix inside the DAO, because the limit is a property of this statement and callers should not have to know about it. `TreesDb` hands out `TreesDao` directly, so any caller can pass a list of any length. Another option is to load all rows for the storage and filter them in Kotlin, but that would read the whole storage even for a lookup of two ids. Splitting the list keeps the filtering in SQL. `getItems` keeps its name, parameters and return type and becomes a function with a body, while the annotated query moves to `getItemsChunk`, which takes a bounded list. The bound is 998 ids, which leaves the remaining variable for `serverStorageId`.

Splitting introduces a problem with repeated ids. In a single `IN` list, a repeated id still matches its row only once. If the same id fell into two parts, however, its row would be returned by both statements. I therefore call `distinct()` before `chunked()`. Each id then belongs to exactly one part, and since a row has one `itemId`, it can appear only once in the combined list. This also means that 1500 copies of one id, which need 1501 variables today, become a single statement with two variables.

The second problem is consistency. One SELECT sees one state of the table, whereas two separate SELECTs could have a write between them, so that the first part shows rows from before a bulk delete and the second part shows none. Annotating `getItems` with `@Transaction` makes Room run the whole body in one transaction and restores that guarantee. The price is that short lookups also open a transaction, which may briefly wait for a concurrent writer. I accept that, because it keeps a single code path. Room supports this annotation on DAO functions that have a body, including those in a Kotlin interface.

Take 1500 different ids as an example. The present query needs 1501 variables and throws under the 999 limit. With the split there is one part of 998 ids and one of 502, so the statements use 999 and 503 variables and their rows are joined. For three ids where one is absent, both versions execute one statement and return at most two rows. An empty list yields an empty result today, and it still does, because `chunked` produces no parts and no query is executed.

Order is the one difference a caller could notice. The query has no ORDER BY, so no order is promised, but on a newer SQLite a list of 1500 ids already works and returns its rows in whatever order one statement produces. After the split those rows are grouped by part. I state this in the KDoc. Callers that depend on a particular order probably do not exist, but this still has to be checked.

Tests should run against an in-memory Room database and cover 998, 999 and 1500 stored ids, expecting every row exactly once. One case should repeat an id at the start and end of a list with more than 998 different ids, because only `distinct()` prevents a duplicate there. Others should mix in absent ids, ids stored under another `serverStorageId`, and an empty list. Since a newer SQLite accepts the long statement anyway, the long-list cases demonstrate the original failure only on a platform with the 999 limit.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the two item tables, each filtered by serverStorageId. Reads return rows by
  * id, parent, enum ordinal or name pattern. Writes insert with replace, update or delete by
- * primary key, and bulk deletes clear one storage's rows in either table.
+ * primary key, and bulk deletes clear one storage's rows in either table. A lookup by a list of ids
+ * may run as several statements inside one transaction.
  */
 package com.valradex.mobile.tree.data
 
@@ -10,7 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * SQLite before 3.32.0 allows 999 bind variables per statement by default. One of them is taken by
+ * serverStorageId, the rest are left for the ids.
+ */
+private const val MAX_ITEM_IDS_PER_QUERY = 998
 
 @Dao
 interface TreesDao {
@@ -18,9 +26,27 @@
     /**
      * Ids absent from the table are just missing from the result, so the list may be shorter than
      * itemIds.
+     *
+     * The list may have any length: it is read in parts that fit SQLite's bind variable limit, and
+     * the transaction lets all parts see the same state of the table. Repeated ids are dropped
+     * first, because an id present in two parts would return its row twice. The order of the rows
+     * is unspecified; for long lists they are grouped by part.
+     */
+    @Transaction
+    fun getItems(
+        serverStorageId: String,
+        itemIds: List<String>,
+    ): List<TreeItemEntity> =
+        itemIds.distinct()
+            .chunked(MAX_ITEM_IDS_PER_QUERY)
+            .flatMap { ids -> getItemsChunk(serverStorageId, ids) }
+
+    /**
+     * Single statement behind getItems; itemIds must not exceed MAX_ITEM_IDS_PER_QUERY, so callers
+     * should use getItems instead.
      */
     @Query("SELECT * FROM tree_items WHERE serverStorageId = :serverStorageId AND itemId IN (:itemIds)")
-    fun getItems(
+    fun getItemsChunk(
         serverStorageId: String,
         itemIds: List<String>,
     ): List<TreeItemEntity>
